A live chat config freezes the user, region, language and session at the moment it is built. Only availability is looked up when asked. If the config is built at startup, someone who signs in or switches language afterwards is still described by the old values, and the only remedy is to build another config. Let whoever builds a config choose, separately for each of those four values, to have it looked up on every read instead. Channel and merchant stay fixed. Existing code that passes plain strings must compile and behave exactly as it does now.

The config mixes two kinds of data. Availability is held as an object, so its answer is taken when it is asked. Everything else, apart from the application, is a plain String field: userId, region, language, channel, merchantId and sessionId. Whatever string the builder holds when build runs is what the getter returns for the life of the config. The header comment says so directly: a built config never changes.

That suits values that do not move, but four of these do. The user changes on sign-in and sign-out, the session probably changes with it, and region and language follow a choice made in the app. A config is built by LivechatInitTask, which from its name probably runs at application start, before some of those values have settled. The cause is therefore the field type: a String can only carry the answer that was known at build time.

Take language. Today a builder given "en" produces a config whose getLanguage returns "en", and if the user then switches to "id" it still returns "en". With a source that reads the current setting, the first getLanguage call returns "en" and a call after the switch returns "id", from the same config object. A builder given the plain string "en" keeps returning "en" both times, as now.

The user value shows the sharper case. If nobody is signed in at build time, userId is null, and getUserId goes on returning null after someone with id "1001" signs in. With a source, the first read gives null and a later read gives "1001". Nothing has to rebuild the config in between, and the code that holds it does not need to know that a sign-in happened.

The file already has the right model for this in Availability: a one-method interface kept in the config and asked late. I follow it with ValueSource, whose single get method returns a nullable String. Making Availability itself more general is not an option, because it answers a boolean and callers already pass it to the builder's constructor.

Another route is to make the config mutable, with setters for the user and language. That gives up the final fields the class comment promises, and every place that changes a value would have to hold the config and remember to push into it. Asking a source keeps the fields final and leaves one owner for each value, namely whatever already stores the current user or language.

The new builder methods are named setRegionSource, setLanguageSource, setUserIdSource and setSessionIdSource rather than being overloads of the existing setters. An overload taking ValueSource next to one taking String would make a call such as setRegion(null) ambiguous, and code that compiles today would stop compiling. Separate names avoid that, and they also make it plain at the call site that the value is live.

Inside the config I want one representation for each of the four values, not a String field beside a source field with a rule about which one counts. So the plain setters wrap their argument in a small private FixedValue, and the field type becomes ValueSource in both the builder and the config. The later of the two setters for a value simply replaces the earlier one. If setRegion is called after setRegionSource, the fixed string wins, and the reverse holds too.

The class comment says a value never given to the builder reads back as null, and that has to survive. An unset field is now a null ValueSource, so the getters go through a small read helper that returns null when there is no source and otherwise returns what the source gives. Passing null to a plain setter also still reads back as null, because FixedValue returns the null it holds. Passing a null source means the same as leaving the value unset.

The field names stay the same in both classes and both sides change type together, so the constructor's copying from builder to config needs no attention. It now copies the reference to the source instead of a string. Configs already built remain independent of later setter calls, since a setter replaces the builder's reference and never alters the object a config holds. The build comment gains a line to say that a source handed over earlier is nevertheless still asked.

Channel and merchantId stay strings. I have no reason to think they change while the app runs, and giving them sources would widen the contract without a need behind it. If one of them turns out to move, it can follow the same pattern later. The getters all keep returning String, so startLivechat in LivechatServiceImpl keeps compiling against the same signatures.

There are limits to record. A getter backed by a source can return different answers on two calls, so code that needs one steady value should read it once into a local. Two getters are also two separate questions: getUserId and getSessionId called around a sign-in could describe different moments. The source runs on whichever thread calls the getter, so it should be quick and safe to call from there. The interface comment says the last of these, since the person writing a source is the one who needs it. An exception thrown by a source reaches the getter's caller, because swallowing it would pass off a failure as a missing value.

The config can only offer the fresh value; the reader has to ask again. If the implementation copies the strings out once in startLivechat, a source changes nothing after that point, so that code still has to be checked before a caller relies on live values. Nothing gets worse in the meantime, because existing callers go on using plain strings. The header and class comments both claim more fixedness than will be true, so they need to say which values may move.

A test should build a config with a source over a changeable variable and check, for each of the four values, that the getter follows the variable after build. It should also pin the plain setters returning the same string on repeated reads, unset values and null sources reading as null, and the last call winning in both orders. One more case is worth having: build a config, call a setter on the same builder, and confirm the first config still answers from what it was given.

@@ -4,7 +4,9 @@
  * overall or for an activity and an optional order. The config is built with
  * LivechatConfigBuilder. Its constructor takes the application and an Availability callback, while
  * the user, locale, channel, merchant and session values are optional setters. LivechatConfig
- * copies every builder value into final fields, so a built config never changes.
+ * copies every builder value into final fields. The user, region, language and session can each be
+ * given as a ValueSource instead of a string; such a value is looked up on every read and so can
+ * change after the config is built. Values given as strings never change.
  */
 package com.dalveren.core.services;
 
@@ -50,18 +52,30 @@
     }
 
     /**
+     * Supplies a config value that can change after the config is built, such as the signed-in
+     * user or the chosen language. It is asked on every read, on the thread of the reader, so it
+     * should answer quickly. Null means there is no value at the moment.
+     */
+    interface ValueSource {
+        @Nullable
+        String get();
+    }
+
+    /**
      * Every field is final and only getters are exposed. Any value never given to the builder
-     * reads back as null.
+     * reads back as null. The getters for user, region, language and session ask their source on
+     * each call, so two calls can differ when the builder was given a ValueSource; read the value
+     * once where it has to stay the same.
      */
     class LivechatConfig {
         private final Application application;
         private final Availability availability;
-        private final String userId;
-        private final String region;
-        private final String language;
+        private final ValueSource userId;
+        private final ValueSource region;
+        private final ValueSource language;
         private final String channel;
         private final String merchantId;
-        private final String sessionId;
+        private final ValueSource sessionId;
 
         /**
          * Copies every builder field, availability included. A field added to the builder needs a
@@ -83,11 +97,11 @@
         }
 
         public String getRegion() {
-            return region;
+            return read(region);
         }
 
         public String getLanguage() {
-            return language;
+            return read(language);
         }
 
         public String getChannel() {
@@ -99,15 +113,35 @@
         }
 
         public String getUserId() {
-            return userId;
+            return read(userId);
         }
 
         public String getSessionId() {
-            return sessionId;
+            return read(sessionId);
         }
 
         public String getMerchantId() {
             return merchantId;
+        }
+
+        private static String read(ValueSource source) {
+            return source == null ? null : source.get();
+        }
+
+        /**
+         * Wraps a plain string given to the builder, so that it always reads back the same.
+         */
+        private static final class FixedValue implements ValueSource {
+            private final String value;
+
+            FixedValue(String value) {
+                this.value = value;
+            }
+
+            @Override
+            public String get() {
+                return value;
+            }
         }
 
         /**
@@ -116,13 +150,13 @@
          */
         public static final class LivechatConfigBuilder {
             private final Application application;
-            private String userId;
+            private ValueSource userId;
             private final Availability availability;
-            private String region;
-            private String language;
+            private ValueSource region;
+            private ValueSource language;
             private String channel;
             private String merchantId;
-            private String sessionId;
+            private ValueSource sessionId;
 
             public LivechatConfigBuilder(Application application, Availability availability) {
                 this.application = application;
@@ -131,19 +165,36 @@
 
             /**
              * Returns a new LivechatConfig on each call. Setter calls made afterwards do not
-             * affect configs already built.
+             * affect configs already built, but a ValueSource given before is still asked on
+             * every read.
              */
             public LivechatConfig build() {
                 return new LivechatConfig(this);
             }
 
             public LivechatConfigBuilder setRegion(String region) {
-                this.region = region;
+                this.region = new FixedValue(region);
+                return this;
+            }
+
+            /**
+             * Has getRegion ask the source on every call. Replaces any earlier setRegion value.
+             */
+            public LivechatConfigBuilder setRegionSource(@Nullable ValueSource source) {
+                this.region = source;
                 return this;
             }
 
             public LivechatConfigBuilder setLanguage(String language) {
-                this.language = language;
+                this.language = new FixedValue(language);
+                return this;
+            }
+
+            /**
+             * Has getLanguage ask the source on every call. Replaces any earlier setLanguage value.
+             */
+            public LivechatConfigBuilder setLanguageSource(@Nullable ValueSource source) {
+                this.language = source;
                 return this;
             }
 
@@ -153,12 +204,29 @@
             }
 
             public LivechatConfigBuilder setUserId(String userId) {
-                this.userId = userId;
+                this.userId = new FixedValue(userId);
+                return this;
+            }
+
+            /**
+             * Has getUserId ask the source on every call. Replaces any earlier setUserId value.
+             */
+            public LivechatConfigBuilder setUserIdSource(@Nullable ValueSource source) {
+                this.userId = source;
                 return this;
             }
 
             public LivechatConfigBuilder setSessionId(String sessionId) {
-                this.sessionId = sessionId;
+                this.sessionId = new FixedValue(sessionId);
+                return this;
+            }
+
+            /**
+             * Has getSessionId ask the source on every call. Replaces any earlier setSessionId
+             * value.
+             */
+            public LivechatConfigBuilder setSessionIdSource(@Nullable ValueSource source) {
+                this.sessionId = source;
                 return this;
             }
 
